The bar chart inspector loses track of where it is drawn. When the selection moves again while the slide animation is still running, the pointer first snaps to the old target before it starts moving. Positions that arrive before the inspector body is laid out are retried endlessly and in their original order, so stale positions are replayed. When the body's width changes, for example after a longer title is shown, the body is not recentred on tablets until the next selection. The inspector should always move smoothly from where it is drawn and stay correctly placed.

Today onPositionChanged has two paths. If inspectorBody has no width yet, it posts a runnable that calls onPositionChanged(x) again, and it does this once for every incoming x. Once a width is known, it compares the integer x with oldX. If they differ, it cancels any running animator after removing its listeners. It then starts an ObjectAnimator on "position" from oldX to the new x, and sets oldX to the new target at once. setPosition is the only place that moves anything. On tablets it sets the width of inspectorSpacer to center the body on x, clamped between inspectorPad and parentWidth - width - 2 * inspectorPad. On all devices it sets the width of pointerSpacer to x minus the pointer's width.

The first weakness is the starting point of a new animation. oldX holds the previous target, not the last value drawn. If an animation is cancelled halfway, the next one starts from where the old one would have ended. Take a move from 0 to 400. Its duration is 8 * sqrt(400) = 160 ms. Suppose the last frame drew x = 200 when a new x of 100 arrives. The current code animates from 400 to 100 over 8 * 17 = 136 ms, because the cast of sqrt(300) gives 17. The pointer jumps from 200 to 400 in the first frame and then slides back. What I want is a move from 200 to 100 over 8 * 10 = 80 ms, with no jump. A user who taps bars in quick succession hits this every time.

The fix is to remember the last value setPosition actually applied. I keep it in a new field, currentX, which setPosition writes on every frame. The animator starts from that value, and the duration is computed from the distance it really covers. I keep oldX, because it still answers a different question: whether this x is the target we are already heading to. If newX equals oldX while an animation to it is running, nothing should happen, and that is still the case. If a cancel happens before the first frame, currentX is still the earlier drawn position, and that is correct too.

The second weakness is the reposting loop. Each call made while the width is 0 queues its own runnable, and these run in order. Say 100 and then 200 arrive before layout. When the body gets a width, the first runnable starts 0→100. The second cancels it and starts 100→200, so a position the chart has already moved past is briefly animated toward. If the body never gets a width, for instance while the inspector is GONE, the runnable reposts itself on every pass of the message queue and never achieves anything.

I would rather wait for the layout itself than poll. An OnLayoutChangeListener on inspectorBody, registered in the constructor right after the body is found, reports the new and old widths. While the width is 0, onPositionChanged stores only the newest x, as the float it received, together with a flag. The listener triggers the follow-up when the width is known. In the example above only 200 survives, and one animation runs from 0 to 200 over 8 * 14 = 112 ms. In the GONE case nothing is queued at all. The old loop never made the inspector visible there either, because setVisibility(VISIBLE) is only reached with a width, so nothing that worked before stops working.

The third weakness only matters on tablets. The centering in setPosition depends on the body's width, and that width can change without any new x. onGroupChanged replaces the title and amount and then calls requestLayout. A deferred group change runs exactly when the animation has ended, so the last frame was computed with the old width. Take the existing example of parent 1000, body 300, pad 20 and x = 500. The spacer becomes 350. If the new title widens the body to 360, the spacer stays at 350 and the body's center sits at 530. Recomputing gives 500 - 180 = 320, with max 1000 - 360 - 40 = 600, so 320 is used and the body is centered again. The same recomputation also covers the first layout of pointerUp. Before that, the pointer spacer may have been computed with a pointer width of 0.

So the same layout listener serves both needs. When the width becomes nonzero and an x is waiting, that x goes through onPositionChanged. Otherwise, if the width changed and something has already been placed, setPosition runs again with currentX. I guard the second case with a hasPosition flag that setPosition sets. Without it, the first layout would call setPosition(0). That would leave the pointer spacer at minus the pointer's width, which makes no sense as a layout width and which the current code never produces before the first real x.

The follow-up cannot run inside the listener. setPosition calls setLayoutParams, which requests a layout, and doing that in the middle of a layout pass is not allowed. So I post a single Runnable kept in a final field. Before each post I call removeCallbacks, so that however many layouts happen in a row, one follow-up is queued. That runnable first handles a waiting x. Otherwise it checks the animator under the instance lock and leaves the work to a running animation, because every frame calls setPosition and reads the new widths itself. Only when no animation runs does it reapply currentX.

I considered simply making the posted retry cancel its predecessor. That would stop the stale replays, but it would still poll on every queue pass and would do nothing for width changes. Listening to the layout fixes both with one mechanism. I also considered starting from the animator's getAnimatedValue before cancelling. But that value is only current after a frame, and the view already learns every frame value in setPosition. Recording it there works for animations and for the non-animated reapply alike.

Threading stays as it is. All the new fields are touched from the UI thread: the listener, the posted runnable, animator frames and onPositionChanged, which already calls setVisibility. The animator check in the runnable takes the same lock as onGroupChanged and onAnimationEnd, so it cannot interleave with an animation ending. A deferred group change still waits for the animation that replaced the cancelled one. The listener removal before cancel is unchanged.

The wider chart is also affected. BaseBarFragment gives the same bar provider and direction listener to two inspectors. Both gain the same behaviour, and NetIncomeInspector inherits it without changes, since nothing public is renamed. The constructor guards the listener registration with a null check on inspectorBody. onPositionChanged still dereferences it as before, so layouts without a body behave as they do now.

Several comments become false and have to be corrected. The class header describes positioning and needs the three new rules. The oldX doc says every animation starts from oldX, which is no longer true. The comment above ofInt says the animation moves "from the previous target". The setPosition doc names the animator as its only caller. The duration comment keeps its numbers, but it should say that the distance is the one actually travelled.

A test should pin the three behaviours. After setPosition(200) with an animation toward 400 cancelled by a new x of 100, the animator should run from 200, not 400. Two positions delivered before layout should produce one animation to the last of them. And with no animation running, a change in the body's width should recompute the spacer from currentX. The existing trends test already inflates the inspector, so it is probably the natural place for these cases.

@@ -3,7 +3,9 @@
  * listener, it gets group changes and x positions, then shows the group's title, summed amount and
  * transaction count. The constructor inflates the body into the outer layout that Inspector
  * already built, binds the views and wires the click handlers. Position changes run an
- * ObjectAnimator on the "position" property, which drives setPosition. A group change that arrives
+ * ObjectAnimator on the "position" property, which drives setPosition; each animation starts from
+ * the last drawn position, an x that arrives before the body has a width waits for its layout, and
+ * a change of the body's width places the body again. A group change that arrives
  * mid-animation waits in runAfterAnimation until the animation ends, and all of this is guarded by
  * the instance lock. Clicks start other activities with a JSON filter spec built for the current
  * groupIndex.
@@ -65,6 +67,17 @@
         // its views through rootView.
         LayoutInflater.from(context).inflate(bodyLayoutID, bodyParent, true);
         inspectorBody = rootView.findViewById(R.id.inspector_body);
+        if (null != inspectorBody) {
+            // Width changes of the body (its first layout, a longer title after a group change)
+            // decide when a waiting x can be applied and when the position must be recomputed.
+            inspectorBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onBodyLayoutChanged(right - left, oldRight - oldLeft);
+                }
+            });
+        }
 
         // This must follow the body inflation. Otherwise next, previous, tcv and details stay null
         // and none of the click wiring below happens.
@@ -109,10 +122,23 @@
     protected int groupIndex;
     View inspectorBody;
     /**
-     * Last target x, starting at 0. Each new animation starts from here, and it is updated to the
-     * new target as soon as the animation starts.
+     * Last target x, starting at 0. It is updated to the new target as soon as the animation
+     * starts, and a new x equal to it starts no animation.
      */
     private int oldX;
+    /**
+     * Last x applied by setPosition, starting at 0. While an animation runs this is the value of
+     * its latest frame, so a new animation starts from where the pointer is actually drawn.
+     */
+    private int currentX;
+    /** True once setPosition has run, so a layout change before that places nothing. */
+    private boolean hasPosition;
+    /**
+     * Newest x received while the body had no width yet. Only one is kept, and it is applied
+     * from positionAfterLayout once the body is laid out.
+     */
+    private float pendingX;
+    private boolean hasPendingX;
     View inspectorSpacer;
     private int inspectorPad;
     View pointerUp;
@@ -261,17 +287,14 @@
     @Override
     public void onPositionChanged(final float x) {
         int width = inspectorBody.getWidth();
-        // A width of 0 means the body has not been laid out yet. The call is reposted to the
-        // view's queue and retried until a width is known.
+        // A width of 0 means the body has not been laid out yet. Only the newest x is kept, and
+        // onBodyLayoutChanged applies it once the body has a width.
         if (0 == width) {
-            // not laid out yet, try again later
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onPositionChanged(x);
-                }
-            });
+            pendingX = x;
+            hasPendingX = true;
         } else {
+            // An x applied now supersedes one still waiting for layout.
+            hasPendingX = false;
             int newX = (int) x;
             // An unchanged x starts no animation and does not touch visibility.
             if (newX != oldX) {
@@ -288,11 +311,13 @@
                         animator.cancel();
                     }
                     // The "position" property is animated through setPosition(int), moving from
-                    // the previous target to the new x.
-                    animator = ObjectAnimator.ofInt(this, "position", oldX, newX);
-                    // The duration grows with the square root of the distance: a 100 px move lasts
-                    // 8 × 10 = 80 ms, and a 400 px move lasts 160 ms.
-                    animator.setDuration(8 * (long) Math.sqrt(Math.abs(newX - oldX)));
+                    // the last drawn position to the new x. After a cancel that is the frame the
+                    // old animation reached, not its target.
+                    int fromX = currentX;
+                    animator = ObjectAnimator.ofInt(this, "position", fromX, newX);
+                    // The duration grows with the square root of the distance actually travelled:
+                    // a 100 px move lasts 8 × 10 = 80 ms, and a 400 px move lasts 160 ms.
+                    animator.setDuration(8 * (long) Math.sqrt(Math.abs(newX - fromX)));
                     animator.setInterpolator(interp);
                     animator.addListener(new BarAnimatorListener());
                     animator.start();
@@ -303,10 +328,13 @@
     }
 
     /**
-     * Called by the animator on every frame. On tablets it moves the whole body, and on any device
-     * it moves the pointer.
+     * Called by the animator on every frame, and again with the last drawn x when the body's width
+     * changes while no animation runs. On tablets it moves the whole body, and on any device it
+     * moves the pointer.
      */
     public void setPosition(int newX) {
+        currentX = newX;
+        hasPosition = true;
         if (MintUtils.isTablet()) {
             int parentWidth = ((View) getParent()).getWidth();
             int width = inspectorBody.getWidth();
@@ -335,6 +363,45 @@
         }
     }
 
+    /**
+     * Runs once after a layout of the body. A waiting x is applied first; otherwise, unless an
+     * animation is running, the last drawn x is applied again with the new widths.
+     */
+    private final Runnable positionAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingX) {
+                hasPendingX = false;
+                onPositionChanged(pendingX);
+                return;
+            }
+            synchronized (BarChartInspector.this) {
+                // A running animation calls setPosition on every frame and reads the new widths
+                // there itself.
+                if (null != animator) {
+                    return;
+                }
+            }
+            setPosition(currentX);
+        }
+    };
+
+    /**
+     * Called from the body's layout listener with its new and previous width. The follow-up is
+     * posted rather than run here, because setPosition changes layout params and must not do so
+     * in the middle of a layout pass.
+     */
+    void onBodyLayoutChanged(int width, int oldWidth) {
+        if (0 == width) {
+            return;
+        }
+        if (hasPendingX || (hasPosition && width != oldWidth)) {
+            // At most one follow-up is queued, however many layouts happen before it runs.
+            removeCallbacks(positionAfterLayout);
+            post(positionAfterLayout);
+        }
+    }
+
     class BarAnimatorListener implements Animator.AnimatorListener {
 
         @Override
